When the timing race cannot aim or fire an item, it fails with low-level exceptions that say nothing about why. A shooter whose skill tree yields no missiles dies with an array index error after the aim warning has already been switched on. A shooter without a skill or model component throws a bare NullPointerException. A race query that returns nothing or the wrong type crashes target selection. Each case should either fail early with a message naming the entity and the actual problem, or, for a query with no result, simply find no target.

The missile path reads the shooter's SKILL component and passes its skill tree to Missile.getMissileNum. The result sizes the array, and missiles[0] is read unconditionally to attach the race context. The comment there already says the size must be at least 1, but nothing enforces it. With a volley size of 0 the array is created empty and the next access throws ArrayIndexOutOfBoundsException. A negative size throws NegativeArraySizeException. Either way, the exception comes after showAimEffect has been set to 1 for a player target, so the warning stays on for a volley that never exists. If the SKILL component is absent, getSkillTree is called on null and the trace only shows a NullPointerException inside useItemMissile.

I want both conditions checked immediately after the values are read, before the aim effect is touched. Each should throw an IllegalStateException that names the entity through gameEntity.getName(), which the file already calls on candidates. The volley-size message also carries the offending number. I considered clamping the size to 1 or returning silently. Both would hide a broken skill configuration. Returning silently would also leave the ItemListener waiting for a use that never happens. A clear exception keeps the current "this is a bug" outcome and makes the cause readable. The comment about missiles[0] is updated to say that a size below 1 is rejected.

The two target searches share the same weakness for the shooter. cm3D.position() is called on the MODEL3D component without a check, so an entity without a model fails with a bare NullPointerException. Each search gets the same style of check: an IllegalStateException saying whether a mine or a missile was being aimed and which entity lacks the component.

The race query is the other fragile spot. Both searches cast mRace.query(100, null) straight to Set<ObjectHandle>. If the query returns null, the mine search fails on obstacles.size() in the ZLog line and the missile search fails on the for loop. If it returns some other type, the cast throws a ClassCastException that does not say what arrived. I move the query into one private helper so both searches treat the result the same way. A null result is logged through WLog.d and becomes an empty set. An empty set means no obstacle qualifies and the search returns null. getPreNearestObject already returns null when nothing lies ahead, so callers of these methods must already cope with a null target. A result that is not a Set throws an IllegalStateException carrying the actual class name.

Treating null as "no obstacles" instead of an error is deliberate. An empty obstacle list is a legitimate race state, and "no target" is the natural answer for it. A wrong type, though, can only be a programming error, so it should stay loud. The element cast inside the loops stays as it is. Checking every element would reshape both loops, and the set-level check already catches the likely failure. The helper carries the @SuppressWarnings("unchecked") and the comment that used to describe the unchecked cast, which no longer sits in getPostNearestObject. Collections needs an import for the empty set.

Behaviour for valid input does not change. The query still uses 100 and null, the ZLog count line stays, and the distance logic, the cone filter, the angle tests and the missile-range notice are untouched.

Two examples show the difference. Take a player firing with a skill tree that gives a volley size of 0. Today showAimEffect becomes 1 and then missiles[0] throws ArrayIndexOutOfBoundsException. Afterwards an IllegalStateException reads "cannot fire missile: skill tree of entity" plus the name and "gives a volley size of 0", and showAimEffect is left alone. Now take a query that returns null. Today the mine search throws a NullPointerException at obstacles.size(). Afterwards it logs "obstacles num 0" and returns null. The missile search returns null without calling showItemNotice, because that block requires a non-null obstacle.

A test should pin these cases down. A volley size of 0 and a negative size both throw before the aim effect changes. A missing SKILL or MODEL3D component gives the named IllegalStateException. A null query result yields a null target from both searches. A non-Set result throws with its class name in the message. An ordinary set of handles still picks the same nearest obstacles as before.

@@ -25,6 +25,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class TimingItemSystem extends ItemSystem {
@@ -79,9 +80,19 @@
                                   ItemUsageInfo.ItemListener listener)
     {
         ComSkill mComSkill = (ComSkill) gameEntity.getComponent(Component.ComponentType.SKILL);
-        // The volley size comes from the shooter's skill tree; missiles[0] is read below, so it
-        // must be at least 1.
+        if (mComSkill == null)
+        {
+            throw new IllegalStateException("cannot fire missile: entity " + gameEntity.getName()
+                    + " has no SKILL component");
+        }
+        // The volley size comes from the shooter's skill tree; missiles[0] is read below, so a
+        // size below 1 is rejected before any effect is shown.
         int missileNum = Missile.getMissileNum(mComSkill.getSkillTree());
+        if (missileNum < 1)
+        {
+            throw new IllegalStateException("cannot fire missile: skill tree of entity "
+                    + gameEntity.getName() + " gives a volley size of " + missileNum);
+        }
 
         if (targetCar == mPlayer)
         {
@@ -113,6 +124,11 @@
 
         GameEntity obstacle = null;
         ComModel3D cm3D = (ComModel3D) gameEntity.getComponent(Component.ComponentType.MODEL3D);
+        if (cm3D == null)
+        {
+            throw new IllegalStateException("cannot aim mine: entity " + gameEntity.getName()
+                    + " has no MODEL3D component");
+        }
         SimpleVector pos = cm3D.position();
         SimpleVector dir = cm3D.heading(mTmpSimpleVector1);
         // The search radius starts at the mine range and shrinks to each accepted distance, so the
@@ -120,8 +136,7 @@
         // 120 is returned.
         float distance = getMineAttackRange();
 
-        // Unchecked cast: the query result is treated as a set of ObjectHandle.
-        Set<ObjectHandle> obstacles = (Set<ObjectHandle>) mRace.query(100, null);
+        Set<ObjectHandle> obstacles = queryObstacles();
         ZLog.i("wyl", "obstacles num " + obstacles.size());
         for (ObjectHandle mh: obstacles) {
             GameEntity candidate = mh.getGameEntity();
@@ -161,6 +176,11 @@
 
     protected GameEntity getPreNearestObject(GameEntity gameEntity) {
         ComModel3D cm3D = (ComModel3D) gameEntity.getComponent(Component.ComponentType.MODEL3D);
+        if (cm3D == null)
+        {
+            throw new IllegalStateException("cannot aim missile: entity " + gameEntity.getName()
+                    + " has no MODEL3D component");
+        }
         SimpleVector pos = cm3D.position();
         SimpleVector dir = cm3D.heading(mTmpSimpleVector1);
 
@@ -168,7 +188,7 @@
         float distance = 1000000f;
         GameEntity obstacle = null;
 
-        Set<ObjectHandle> obstacles = (Set<ObjectHandle>) mRace.query(100, null);
+        Set<ObjectHandle> obstacles = queryObstacles();
         for (ObjectHandle mh: obstacles) {
             GameEntity candidate = mh.getGameEntity();
             if(candidate == null)
@@ -213,5 +233,24 @@
         return obstacle;
     }
 
+    /**
+     * Returns the obstacle handles from the race query. A missing result is logged and treated as
+     * no obstacles; a result that is not a set is reported with its actual class. The elements are
+     * still treated as ObjectHandle without checking (unchecked cast).
+     */
+    @SuppressWarnings("unchecked")
+    private Set<ObjectHandle> queryObstacles() {
+        Object result = mRace.query(100, null);
+        if (result == null) {
+            WLog.d("race query returned no obstacle set; no target chosen");
+            return Collections.emptySet();
+        }
+        if (!(result instanceof Set)) {
+            throw new IllegalStateException("race query returned " + result.getClass().getName()
+                    + " instead of a set of obstacle handles");
+        }
+        return (Set<ObjectHandle>) result;
+    }
+
 
 }
